The GameSave tests each check one behaviour within a single open store, and mostly on a single entry. Nothing checks that scores of different levels or counts of different props stay apart, that gold adds up over several deposits, that anything written is still there after the store is disposed and opened again, or that clearAllData resets scores, gold and props and not just level locks. These are the promises the game relies on between sessions and after a reset. The suite should pin them down alongside the existing cases, without loosening any current check.

The test class opens GameSave on the Robolectric application context in setUp and disposes it in tearDown. Robolectric gives each test fresh shared preferences, so every case starts from an empty store. The existing cases cover a fair amount. A score is written under the key "3_c" as Base64, and getString hands back the encoded text. A level score only rises. Level 1 is open and level 2 locked until written. Gold refuses a spend larger than the balance. Props start at nine and refuse use at zero. There is also a fixed shop table for ids 0 to 3.

Each of those cases works on one key at a time, within one session. The class is a save store, though, and its real job is to keep many values apart and keep them across launches. None of that is checked today. A change that wrote every level score to one shared key would still pass levelScoreOnlyImproves, because that test only ever touches level 2. A change that cached values in memory and never wrote gold or props to the preferences would pass every current case, because no case reopens the store.

The first gap is encoding per level. valuesAreStoredAsBase64 checks "3_c" for level 3 only. The key is probably built from the level number followed by "_c", so I want a second, two-digit level next to it. Writing 1234 to level 3 and 56 to level 12 should leave "3_c" decoding to "1234" and "12_c" decoding to "56". A two-digit level catches a key built from only part of the number. Both values are read straight from the "game_save_data" preferences, the same way the existing test reads them, so the check is about the stored form and not about what GameSave returns.

The second gap is independence of scores. I plan to write 100 to level 1 and 200 to level 2, then raise level 1 to 150. Level 1 should read 150 and level 2 should still read 200. A level never written should read 0. The current test only implies that unwritten scores start at or below 500, so this pins down the default. Zero is also what a player sees for an unplayed level.

The third gap is persistence, and it matters most. The new case writes a score of 900 to level 4, opens level 4's lock, adds 25 gold and uses one magic prop. It then calls GameSave.dispose and GameSave.initGameSave(context) inside the test. Everything should read back: 900, lock open, 25 gold, and 8 magic props. Disposing again in tearDown after the reinit is the normal path and needs no special handling. I reopen through the public dispose and init pair rather than poking the preferences directly, because that pair is exactly what a new launch of the game goes through.

The fourth gap is clearAllData. Today it is only shown to restore the level locks. A reset that left gold or scores behind would be a visible bug for a player who starts over. After writing 500 to level 2, adding 40 gold and taking 3 blows props, clearAllData should give a score of 0, gold of 0 and blows back at 9. That matches the fresh state the other tests already rely on, where props read nine with nothing written.

For gold, the current test deposits once. I add 3 and then 4 and expect 7, which shows deposits accumulate rather than overwrite. A spend of 2 should succeed and leave 5. A following spend of 6 should be refused and leave 5 untouched. That repeats the refusal rule from a balance reached by several operations, not from a single deposit.

For props, the current test moves magic and blows separately, but never looks at one while the other changes. The new case uses magic twice, so magic reads 7 and blows still reads 9. It then adds 2 blows and expects 11, with magic still at 7. A positive amount through addPropsNumber has not been tried before. The negative case shows the method adjusts the count by the given amount, so a positive one should probably raise it the same way. If the implementation caps counts, this test is where that would surface, and the cap would then need stating.

I considered folding these checks into the existing methods. That would make each method assert several unrelated things, and a failure would no longer point at one promise. I also considered checking gold and props through their raw preference keys, as the Base64 test does. Those key names appear nowhere in the tests today, so guessing them would tie the tests to details I have not confirmed. Reading back through the public getters after a reopen checks the same property without that guess. I leave getShopGold alone. Its table is already fully covered, and whether a negative id yields zeros or throws is not something the current lines settle.

The header comment lists what the class fixes, so it must grow to mention the new promises: separation and accumulation of levels, props and gold, survival across reopening, and the wider reset done by clearAllData. No existing assertion changes, and no existing test is touched beyond the new methods placed after it. Nothing new is imported. The new cases only call GameSave methods the file already calls, in the same shapes, plus the same getSharedPreferences and Base64.decode calls.

The edge cases worth naming are few. The reopen test disposes in the middle of a test, so a later tearDown runs on a freshly inited store, which is ordinary. The clear test relies on clearAllData returning props to the same default of nine that a fresh store shows. The per-level default of 0 is asserted for level 3 in a test that never writes it. The key test depends on level 12 mapping to "12_c". That is probably so given the "3_c" pattern, but it is the assumption I would confirm first if the case failed.

@@ -2,7 +2,9 @@
  * Tests of GameSave on Robolectric shared preferences; each test opens the store on the
  * application context and disposes it afterwards. They fix the Base64 encoding of stored values,
  * that a level score only rises, how level locks open and clear, that gold can't drop below zero,
- * that props start at nine, and the shop table of gold and price per id.
+ * that props start at nine, and the shop table of gold and price per id. Further cases fix that
+ * levels, props and gold are kept apart and add up, that values survive reopening the store, and
+ * that clearAllData resets scores, gold and props as well as locks.
  */
 package org.sytavan.fruitcrush.data;
 
@@ -46,12 +48,34 @@
 	}
 
 	@Test
+	public void eachLevelScoreHasItsOwnEncodedKey() {
+		GameSave.setLevelScore(3, 1234);
+		GameSave.setLevelScore(12, 56);
+		// Level 12 is two digits, so a key built from part of the number would collide or miss.
+		String raw3 = context.getSharedPreferences("game_save_data", 0).getString("3_c", "");
+		String raw12 = context.getSharedPreferences("game_save_data", 0).getString("12_c", "");
+		assertEquals("1234", new String(Base64.decode(raw3, Base64.DEFAULT)));
+		assertEquals("56", new String(Base64.decode(raw12, Base64.DEFAULT)));
+	}
+
+	@Test
 	public void levelScoreOnlyImproves() {
 		GameSave.setLevelScore(2, 500);
 		GameSave.setLevelScore(2, 300);
 		assertEquals(500, GameSave.getLevelScore(2));
 		GameSave.setLevelScore(2, 700);
 		assertEquals(700, GameSave.getLevelScore(2));
+	}
+
+	@Test
+	public void levelScoresAreKeptPerLevel() {
+		GameSave.setLevelScore(1, 100);
+		GameSave.setLevelScore(2, 200);
+		GameSave.setLevelScore(1, 150);
+		assertEquals(150, GameSave.getLevelScore(1));
+		assertEquals(200, GameSave.getLevelScore(2));
+		// A level never written reads as zero.
+		assertEquals(0, GameSave.getLevelScore(3));
 	}
 
 	@Test
@@ -68,6 +92,32 @@
 	}
 
 	@Test
+	public void valuesSurviveReopeningTheStore() {
+		GameSave.setLevelScore(4, 900);
+		GameSave.openLevelLock(4);
+		GameSave.addGold(25);
+		assertTrue(GameSave.useProps(context, GameSave.PROPS_MAGIC));
+		// Disposing and opening again reads everything back from the stored preferences.
+		GameSave.dispose();
+		GameSave.initGameSave(context);
+		assertEquals(900, GameSave.getLevelScore(4));
+		assertTrue(GameSave.getLevelLock(4));
+		assertEquals(25, GameSave.getGold());
+		assertEquals(8, GameSave.getPropsNumber(GameSave.PROPS_MAGIC));
+	}
+
+	@Test
+	public void clearAllDataResetsScoresGoldAndProps() {
+		GameSave.setLevelScore(2, 500);
+		GameSave.addGold(40);
+		GameSave.addPropsNumber(GameSave.PROPS_BLOWS, -3);
+		GameSave.clearAllData();
+		assertEquals(0, GameSave.getLevelScore(2));
+		assertEquals(0, GameSave.getGold());
+		assertEquals(9, GameSave.getPropsNumber(GameSave.PROPS_BLOWS));
+	}
+
+	@Test
 	public void goldNeverGoesBelowZero() {
 		GameSave.addGold(5);
 		// Spending more than the balance is refused and leaves the balance unchanged.
@@ -75,6 +125,18 @@
 		assertEquals(5, GameSave.getGold());
 		assertTrue(GameSave.useGold(5));
 		assertEquals(0, GameSave.getGold());
+	}
+
+	@Test
+	public void goldAddsUpAcrossCalls() {
+		GameSave.addGold(3);
+		GameSave.addGold(4);
+		assertEquals(7, GameSave.getGold());
+		assertTrue(GameSave.useGold(2));
+		assertEquals(5, GameSave.getGold());
+		// A refused spend after a partial one still leaves the rest untouched.
+		assertFalse(GameSave.useGold(6));
+		assertEquals(5, GameSave.getGold());
 	}
 
 	@Test
@@ -92,6 +154,17 @@
 	}
 
 	@Test
+	public void propsAreCountedPerKind() {
+		assertTrue(GameSave.useProps(context, GameSave.PROPS_MAGIC));
+		assertTrue(GameSave.useProps(context, GameSave.PROPS_MAGIC));
+		assertEquals(7, GameSave.getPropsNumber(GameSave.PROPS_MAGIC));
+		assertEquals(9, GameSave.getPropsNumber(GameSave.PROPS_BLOWS));
+		GameSave.addPropsNumber(GameSave.PROPS_BLOWS, 2);
+		assertEquals(11, GameSave.getPropsNumber(GameSave.PROPS_BLOWS));
+		assertEquals(7, GameSave.getPropsNumber(GameSave.PROPS_MAGIC));
+	}
+
+	@Test
 	public void shopGoldForEachId() {
 		assertArrayEquals(new float[] {3000, 0.99f}, GameSave.getShopGold(0), 0.001f);
 		assertArrayEquals(new float[] {8000, 1.99f}, GameSave.getShopGold(1), 0.001f);
